Once a camera permission check fails, the denied flag is set to true and nothing ever sets it back. If the user later grants the permission and taps again, the camera opens but the screen still reports the permission as denied. The flag should match the latest check.

Both branches of `a()` follow the same steps. `loadingState` is cleared, then the camera permission is checked through `a_2.a`. A result of 0 means granted. In that case a uri is created, stored in `uriState` and handed to `permissionLauncher.T`. Any other result sets `deniedState` to true and sends the permission string to `permissionLauncher2.T`.

`deniedState` is only ever written with `Boolean.TRUE`, so it can never return to false. For example, on a first tap without the permission the check is non-zero and `deniedState` becomes true. The user then grants the permission in system settings and taps again. The check now returns 0 and `permissionLauncher.T` gets the new uri. Today `deniedState` is still true at that point, so anything that shows a rationale or blocks the UI from that state keeps doing so. With the fix it is false before the camera is launched. When the permission was never denied, the granted path writes false over false, which changes nothing visible.

The fix is to write `Boolean.FALSE` into `deniedState` as soon as the check passes. This mirrors how `loadingState` is cleared at the start of each branch. I reset it before `uriState` is set and before the launcher call, so the flag is already correct when `permissionLauncher.T` runs. That matches the ordering the existing comments describe for the other states. I considered clearing the flag unconditionally at the top, next to `loadingState`. That would make the denied path briefly write false and then true. It also adds nothing, since the denied path sets the value anyway. Resetting only on the granted path keeps each path's final state obvious.

The two kinds share this logic, so both the `case 0` branch and the default branch need the same reset. Otherwise the fix depends on which caller built the action. The denied path stays exactly as it is. A test should start with `deniedState` true and a granted check, then assert that `deniedState` ends false for kind 0 and kind 1. It should also assert that the launcher still receives the same uri that `uriState` holds.

@@ -51,6 +51,9 @@
                 mutableState.setValue(boolFalse);
                 Context context = this.context;
                 if (a_2.a(context, "android.permission.CAMERA") == 0) {
+                    // A denial from an earlier attempt no longer applies once the check passes, so
+                    // the flag is reset before the camera is launched.
+                    this.deniedState.setValue(Boolean.FALSE);
                     Uri imageUri = ComposableScreens.createCameraImageUri(context);
                     // uriState is set before the launcher call, so it already holds the exact uri
                     // handed to permissionLauncher.T when that call runs.
@@ -69,6 +72,7 @@
                 mutableState2.setValue(boolFalse2);
                 Context context2 = this.context;
                 if (a_2.a(context2, "android.permission.CAMERA") == 0) {
+                    this.deniedState.setValue(Boolean.FALSE);
                     Uri imageUri2 = TextSizeUnits.createImageUri(context2);
                     this.uriState.setValue(imageUri2);
                     this.permissionLauncher.T(imageUri2);
